An observer attached while the soft keyboard is already up never tells its listener so. The first measurement silently becomes the baseline, and the first thing the listener hears is that the keyboard was hidden, with no matching shown event. A screen that adjusts its layout on shown and undoes it on hidden therefore starts out wrong.

Let callers ask, when they start observing, to be told about a keyboard that is already open, even if the screen is otherwise idle. This must be opt-in: existing callers keep getting exactly the events they get today.

The check works purely on differences. Each time it runs it takes the bottom edge of the visible frame and compares it with lastVisibleHeight, and a change larger than a quarter of the root view height counts as the keyboard showing or hiding. lastVisibleHeight holds 0 until something has been measured, and the guard on lastVisibleHeight != 0 means the first measurement only fills in the baseline. That is sensible when observation starts with the keyboard down, because there is nothing to report.

It falls short when observation starts with the keyboard up. Take a window at the top of the screen with a root height of 2000 and a keyboard that leaves the frame bottom at 1200. On the first check freshHeight is 1200 and lastVisibleHeight is 0, so the block is skipped, 1200 is stored and no callback runs. When the user closes the keyboard the bottom goes to 2000, a change of +800 against a threshold of 500, and the listener gets onKeyboardHidden(2000, 1200) without ever having had onKeyboardShown.

The missing piece is something to compare the first frame with. There is no earlier frame, but the window itself has a bottom edge, and with the keyboard down the visible frame normally reaches close to it. So on the first measurement I compare the frame bottom with the window bottom and use the same quarter of the root height as the limit. In the example that gives 2000 minus 1200, which is 800 and above 500, so the listener gets onKeyboardShown(1200, 2000), and the later hidden event now has its counterpart. Passing the window bottom as oldHeight keeps the meaning of the arguments: the new bottom edge and the one it would have without the keyboard.

A simpler idea is to seed lastVisibleHeight with the root height and let the existing comparison do the work. I don't like it for two reasons. The field is public and documented as 0 before the first layout, so its value would change under anyone who reads it. The root height is also not a screen position, while getWindowVisibleDisplayFrame answers in screen coordinates. For a window in the lower half of a split screen, with its top at 1000 and a height of 1000, a keyboard that leaves the bottom at 1400 gives 1000 minus 1400, a negative number, and the keyboard is missed. Adding the root's position from getLocationOnScreen gives a window bottom of 2000, a gap of 600 and a threshold of 250, so it is reported.

Timing matters as well. The observer learns about layout from KeyboardLayoutListener, which calls dispatchLayoutChange, so nothing is measured until a layout pass happens. A caller that attaches late to a settled screen with the keyboard already open could wait indefinitely for that pass. When the option is on, the constructor therefore requests a layout on the content view after registering the listener. Calling the check directly from the constructor would be shorter, but it would run the callback before the caller's own setup has finished, and possibly before the view has any size. Going through a layout pass keeps every callback on the path that callers already know.

The option has to be off by default. A listener that today gets nothing on the first layout might, for instance, scroll or animate on shown, and an extra event would change that screen. The two-argument constructor therefore delegates with false, and the two-argument observeKeyboard still goes through it. With false, the new branch in the check is never entered and no extra layout is requested. A three-argument form of each carries the choice, so it is fixed before the first measurement and can live in a final field.

System bars shouldn't set it off. With a root height of 2000 and a navigation bar taking 100, the first bottom is 1900 and the gap of 100 is well under 500. A small keyboard that takes up less than a quarter of the window stays unreported at the start, just as a change of that size is ignored later, so the two rules agree. The callback also runs before lastVisibleHeight is updated, which is the order the existing events have.

The comment on the first measurement says the first layout fires no event, and that stops being true for callers who opt in, so it needs rewording. The header description should mention the extra case too, and the new observeKeyboard form should document what oldHeight holds in that first event.

Tests should pin down four cases: the option on with a first bottom of 1200 under a 2000 root gives exactly one onKeyboardShown(1200, 2000); the option on with 1900 gives none; the option off with 1200 gives none; and the offset window from the split-screen example is reported with an oldHeight of 2000. A repeated layout at 1200 must not fire again, which follows from the unchanged comparison of freshHeight with lastVisibleHeight.

@@ -2,7 +2,8 @@
  * Infers when the soft keyboard shows or hides from changes in the visible window frame of an
  * activity's content view. The constructor registers a KeyboardLayoutListener that calls
  * checkKeyboardState on each layout pass. That method compares the frame's bottom edge with the
- * last value and reports a change larger than a quarter of the root view height.
+ * last value and reports a change larger than a quarter of the root view height. On request it
+ * also reports a keyboard that is already up at the first measurement.
  */
 package app.util7;
 
@@ -19,6 +20,10 @@
      */
     public volatile int lastVisibleHeight;
     public KeyboardListener listener;
+    /**
+     * Whether a keyboard that is already up at the first measurement is reported as shown.
+     */
+    private final boolean reportInitiallyShown;
 
     public interface KeyboardListener {
         /**
@@ -33,18 +38,28 @@
     }
 
     public KeyboardObserver(Activity activity, KeyboardListener listener) {
+        this(activity, listener, false);
+    }
+
+    public KeyboardObserver(Activity activity, KeyboardListener listener, boolean reportInitiallyShown) {
         this.listener = listener;
+        this.reportInitiallyShown = reportInitiallyShown;
         // Uses the first child of android.R.id.content, so the activity's content view must
         // already be set.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        if (reportInitiallyShown) {
+            // An idle screen may not lay out again by itself, so ask for the first measurement.
+            this.contentView.requestLayout();
+        }
     }
 
     private synchronized void checkKeyboardState() {
         int freshHeight = getVisibleFrameHeight();
 
         if (freshHeight != lastVisibleHeight) {
-            // The first measurement only records the baseline, so the first layout fires no event.
+            // The first measurement has no earlier value to compare with. It only records the
+            // baseline and fires no event, unless reportInitiallyShown is set.
             if (lastVisibleHeight != 0) {
                 int height = contentView.getRootView().getHeight();
                 int heightDifference = freshHeight - lastVisibleHeight;
@@ -57,8 +72,27 @@
                 } else if (-heightDifference > (height / 4)) {
                     listener.onKeyboardShown(freshHeight, lastVisibleHeight);
                 }
+            } else if (reportInitiallyShown) {
+                reportIfAlreadyShown(freshHeight);
             }
             lastVisibleHeight = freshHeight;
+        }
+    }
+
+    /**
+     * Compares the first measurement with the bottom edge of the window, which stands in for the
+     * missing earlier value.
+     */
+    private void reportIfAlreadyShown(int freshHeight) {
+        View rootView = contentView.getRootView();
+        int height = rootView.getHeight();
+        // The visible frame is in screen coordinates, so the window position has to be added.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + height;
+
+        if (windowBottom - freshHeight > (height / 4)) {
+            listener.onKeyboardShown(freshHeight, windowBottom);
         }
     }
 
@@ -76,6 +110,14 @@
         new KeyboardObserver(activity, listener);
     }
 
+    /**
+     * With reportInitiallyShown set, a keyboard that is already up is reported through
+     * onKeyboardShown at the first layout; oldHeight is then the bottom edge of the window.
+     */
+    public static void observeKeyboard(Activity activity, KeyboardListener listener, boolean reportInitiallyShown) {
+        new KeyboardObserver(activity, listener, reportInitiallyShown);
+    }
+
     public static void dispatchLayoutChange(KeyboardObserver observer) {
         observer.checkKeyboardState();
     }
